Sprint options can only be listed when the team field that the sprint field depends on holds a single team. If that field holds several teams, listing fails with a class cast error and the user gets no sprints to pick from. We want the sprints of every chosen team offered together in one list. A team chosen twice should count once, empty entries should be ignored, and a selection with no teams in it should behave like no team at all: an empty list and no request. Choosing one team must work exactly as it does today.

The sprint options are scoped by whatever is chosen in the field that the sprint field depends on. The present code treats that choice as exactly one object. shouldListOptions only asks whether the object is non-null and whether the repository schema allows sprint options. fetchOptions then passes the same object to getDependentTeamId, which casts it straight to ValueWithLabel and takes its id. Nothing between the null check and the cast considers that a field may hold more than one value.

So a collection gets past the check, because a list is not null, and then breaks on the cast. Suppose the endpoint is sprints and the team field holds a list with teams 42 and 57. The schema check passes, the list reaches getDependentTeamId, and a ClassCastException is thrown while the URI's arguments are still being worked out, so no request is sent. An empty list takes the same path and fails the same way, although it plainly means that no team is chosen.

What I want is one place that turns the context value into a list of chosen values, whichever shape it has. A null becomes an empty list, a collection becomes its non-null elements, and anything else becomes a list of one. The rest of the class can then ask whether that list is empty and walk over it, without caring which shape it started from. I put this in getDependentValues, directly on top of getDependentFieldValue, so the check for a missing dependency and its message stay where they are.

The next choice is how to ask the server for several teams. The existing filter is teamId eq followed by one id, and I could join several of those with or in a single request. That saves round trips, but it relies on the endpoint accepting a compound filter, which nothing in this code demonstrates, and the URI grows with the number of teams. I prefer to send the request we already know once for each team and join the pages. The cost is one paged fetch per team, which should be acceptable for the handful of teams a person picks in a form.

With that approach, the list holding 42 and 57 gives two fetches. The first starts at /sprints?$filter=teamId%20eq%2042&$top=100&$skip=0 and the second is the same with 57 in place of 42. Each fetch needs its own JiraAlignPaginationStrategy, because the strategy probably tracks how far it has read and sharing one could start the second team at the wrong offset. Building it inside the per-team method takes care of that.

For one team the outcome has to be what it is now. A lone ValueWithLabel with id 42 becomes a list of one, its id is taken by the same cast, and the one fetch uses the same template, the same page size of 100 and the same starting skip of 0. The pages come back in the order the client gives them. JiraAlignListSprintOptions is bound to the SPRINT template by class, and since only private methods are involved, that binding needs no attention.

Duplicates deserve some thought. If the same team appears twice in the selection, fetching it twice would offer each of its sprints twice, so I make the team ids distinct before any request goes out. I do not remove duplicates among the sprints themselves. The filter matches on one teamId, so a sprint should come back for one team only, and dropping repeated items would also alter what a single-team fetch returns, which nobody asked for.

The order of the checks matters and I want to keep it. Today a field with no dependency throws before the schema is looked at, and the schema is consulted only after a team is found. Asking whether getDependentValues is empty as the first half of the condition keeps both properties. I also leave the cast out of that check. If the ids were extracted up front, a value of an unexpected type would start to throw even when the schema rules sprints out, whereas now it quietly yields an empty list.

A collection with an element that is not a ValueWithLabel still fails the cast. I think that is right: it points to a wrongly configured dependency, and skipping the element would silently hide the sprints of a team the user believes is selected. Null elements are different, since they name no team, so they are left out. A list with nothing but nulls then counts as no selection and leads to no request.

One consequence is that two teams may each have a sprint with the same label, and the merged list will show both. They remain separate options with their own ids, but the label alone does not say which team each belongs to. I leave labels as they are, because changing them would also alter what single-team users see. Whether any configured team field already accepts several values still has to be checked against the field templates.

Tests should pin down both shapes. A single ValueWithLabel with id 42 should cause exactly one fetch with the URI given above. A list of 42, 57 and 42 again should cause two, and the options should contain the sprints of both teams. Null, an empty list and a list holding only null should each give an empty result with no call to the client. I would add a case where the schema forbids sprints while teams are chosen, expecting no request, and one where a foreign type inside the list still throws.

@@ -1,8 +1,9 @@
 /*
- * Lists sprint options scoped to a team chosen in another field. When that field has a value and
- * the repository schema allows sprint options, it fetches the field's endpoint filtered on the
- * team id, page by page. It keeps items that have an id and orders them by label. If either
- * condition fails, it returns an empty list without any request.
+ * Lists sprint options scoped to the team or teams chosen in another field. When that field has a
+ * value and the repository schema allows sprint options, it fetches the field's endpoint once for
+ * each distinct team, filtered on the team id, page by page. It keeps items that have an id and
+ * orders the sprints of all teams together by label. If either condition fails, it returns an
+ * empty list without any request.
  */
 package com.selvovo.connector.atlassian.jiraalign.options;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -53,28 +55,44 @@
     }
 
     private boolean shouldListOptions(Field<?> field){
-        // The dependent value is checked first, so a field with no dependency throws here before
-        // the schema check runs. Thanks to short-circuiting, the schema is consulted only once a
-        // team is chosen.
-        return (getDependentFieldValue(field) != null) && JiraAlignRepositorySchema.shouldListOptionsForSprintField(repository);
+        // The dependent values are checked first, so a field with no dependency throws here before
+        // the schema check runs. Thanks to short-circuiting, the schema is consulted only once at
+        // least one team is chosen.
+        return !getDependentValues(field).isEmpty() && JiraAlignRepositorySchema.shouldListOptionsForSprintField(repository);
     }
 
     private List<JiraAlignItem[]> fetchOptions(Field<?> field){
+        // Each team is fetched with its own request, and the pages of all teams are joined in the
+        // order the teams were chosen.
+        return getDependentTeamIds(field).stream()
+                .map(teamId -> fetchOptionsForTeam(field, teamId))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    private List<JiraAlignItem[]> fetchOptionsForTeam(Field<?> field, String teamId){
             // For example, endpoint sprints and team 42 give
             // /sprints?$filter=teamId%20eq%2042&$top=100&$skip=0, where %20 stands for the spaces
             // in the filter expression.
             return client.doGetPaged(
                     UriUtil.replaceUriVariables("/{endpoint}?$filter=teamId%20eq%20{teamId}&$top={pageSize}&$skip=0",
-                            getEndpoint(field),getDependentTeamId(Preconditions.checkNotNull(getDependentFieldValue(field))), 100),
+                            getEndpoint(field), teamId, 100),
                     JiraAlignItem[].class, new JiraAlignPaginationStrategy());
     }
 
     private String getEndpoint(Field<?> field) {
         return field.getPropertyChecked(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT);
     }
+    private List<String> getDependentTeamIds(Field<?> field) {
+        // A team chosen twice is kept once, so that its sprints are not offered twice.
+        return getDependentValues(field).stream()
+                .map(this::getDependentTeamId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
     private String getDependentTeamId(Object dependentFieldValue) {
-        // The team field's value is expected to be a ValueWithLabel whose id is the team id, and
-        // any other type fails the cast. The program-increment options instead expect
+        // Each value of the team field is expected to be a ValueWithLabel whose id is the team id,
+        // and any other type fails the cast. The program-increment options instead expect
         // ContainerLink values.
         return ((ValueWithLabel) dependentFieldValue).getId();
     }
@@ -87,9 +105,23 @@
                 MessageFormat.format(
                         "Unable to list scoped options for field ({0}), no field dependency found.",
                         field));
-        // The context holds the value currently chosen for the dependent field, looked up by that
-        // field.
+        // The context holds what is currently chosen for the dependent field, looked up by that
+        // field: a single value, or a collection when the field takes several.
         return getContext().getAttribute(dependentField);
+    }
+    private List<Object> getDependentValues(Field<?> field) {
+        // Both shapes are brought to one list, which is empty when nothing is chosen. Null
+        // elements of a collection are left out, since they name no team.
+        Object value = getDependentFieldValue(field);
+        if(value == null) {
+            return ImmutableList.of();
+        }
+        if(value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+        return ImmutableList.of(value);
     }
     private boolean isValid(JiraAlignItem item) {
         // Items with a null id are skipped, since they can't become options.
